The fragment's resume callback works out whether the device lets the app post notifications inside a three-level nest of conditions with literal true and false branches and a negated compound test. The rule is hard to read there, and the meaning of `it` changes halfway through. The action handler similarly mixes routing with a version check and building the system settings intent. Please simplify this logic so that each rule reads on its own and the callbacks stay short. Behaviour must stay exactly the same on every API level, including how a missing or blocked channel is treated.

The resume callback has one real job: recompute a boolean and write it into `viewModel.uiState`. At present most of its body is the rule for that boolean. It opens `context?.let`, then tests the app-wide setting through `NotificationManagerCompat`, then tests the SDK level, and only at the third level looks at the notification channel. Two of the three outcomes are bare `true` and `false` literals in `else` branches, far from the conditions they belong to.

The innermost expression adds to the effort. It reads `!(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)`, so a reader has to negate a conjunction mentally to learn that a missing channel counts as enabled. The comment above it exists largely to explain the result of that negation.

There is also a naming trap. Inside the `let` block, `it` is the context, but inside the `update` lambda a few lines later `it` is the current UI state. The present code needs a comment to say so. If the context has a proper name, that comment has nothing left to explain and can go.

The action handler has a milder form of the same problem. `onAction` decides where an action goes, but the branch for `SystemNotifications` also holds an SDK check and the whole intent construction. The forwarding call to the view model ends up in an `else` at the bottom, separated from the condition it answers by the nested block.

I want the device rule in a private function, `areDeviceNotificationsEnabled`, which takes a `Context` and returns a `Boolean`. Guard returns suit it because the checks are already ordered: if the app-wide setting is off, the answer is false; if the SDK is below `O`, the answer is true; otherwise the channel decides. Each guard then carries its own answer on the same line as its condition.

For the channel I can write `channel?.importance != NotificationManager.IMPORTANCE_NONE`. When `channel` is null, the left side is null, which is not equal to the constant, so the result is true. When the channel exists, the comparison is simply the opposite of the present equality. This covers the same cases as the negated conjunction, and I keep the comment about a missing channel because that choice is a policy and not obvious from the operator alone.

Take a device on API 26 or later where the app-wide setting is on and the channel has importance `IMPORTANCE_NONE`. Under the present lines `channel != null` is true and the equality is true, so the conjunction is true and its negation gives false. Under the new lines the importance equals the constant, so `!=` gives false as well. With importance `IMPORTANCE_DEFAULT`, the present equality is false and the negation gives true, and the new comparison is also true.

Now take API 25 with the app-wide setting on. The present code reaches the inner `else` and yields true without asking for the `NotificationManager`. The new function returns true at the SDK guard, again before calling `getSystemService`. If the app-wide setting is off, both forms yield false at the first check, whatever the SDK level is. So the order of the checks, and which system calls run in each case, stay as they are.

A null context needs care, since `context?.let` currently skips the state update when there is none. I keep that with `val context = context ?: return`, which leaves `onResume` without touching `uiState`. Switching to `requireContext()` would be shorter, but it would turn a silent skip into an exception, and a simplification has no reason to alter that. The early return is harmless because the update is the last thing the callback does, and `super.onResume()` has already run.

The value is still computed once, before the call to `update`, and the lambda only copies it into the state. I would not move the system queries into that lambda, because `update` may run it again when another writer changes the state at the same time. Only `deviceNotificationsEnabled` is named in the `copy` call, as today.

In `onAction`, a `when` with one branch for `SystemNotifications` and an `else` for the view model puts both routes side by side. A `when` branch on a value compares by equality, which matches the present `==` test. The intent moves into `openSystemNotificationSettings`, which returns at once below `O`. This matters for one easily missed case: on API 25 the system settings action does nothing today, and it is not forwarded to the view model either. The new form preserves that, because the branch is chosen before the SDK check happens. Folding the SDK check into the routing condition would look tidy, but it would send that action to the view model on old devices. The intent's action, its `FLAG_ACTIVITY_NEW_TASK` flag and the package extra all stay the same, and so does the safe call on `context`. The screen call can take `::onAction` directly, since the present lambda only passes its argument on.

Both places compare the SDK level with `O`, so a shared boolean helper is tempting. I prefer to leave the two direct comparisons. They guard different things, one the channel lookup and the other a settings page, and their answers below `O` differ: true in one case, no action in the other. A direct comparison with an early return is also a form that Android lint understands when it checks calls to newer APIs, whereas a home-made helper would probably need an annotation for that.

Nothing outside this class should notice. The callback router casts its target to `NotificationSettingsFragment`, and neither the class name nor its public members change. Both new functions are private, and `onAction` keeps its signature. The imports can stay as they are, because `Context` now serves as a parameter type as well as the source of `NOTIFICATION_SERVICE`.

A test should pin down the outcomes of the device rule: app-wide setting off, an SDK below `O` with the setting on, a missing channel, a channel with `IMPORTANCE_NONE`, and a channel with another importance. The first and fourth cases must set `deviceNotificationsEnabled` to false and the others to true. For the actions, it should check that `SystemNotifications` starts the settings intent from `O` upwards, that below `O` it neither starts anything nor reaches the view model, and that any other action does reach the view model. These checks should hold equally before and after the simplification, which makes them a fair test of it.

@@ -60,28 +60,10 @@
      */
     override fun onResume() {
         super.onResume()
-        context?.let {
-            // A blocked notification channel counts as disabled notifications
-            val areNotificationsEnabled =
-                if (NotificationManagerCompat.from(it).areNotificationsEnabled()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = (it.getSystemService(
-                            Context.NOTIFICATION_SERVICE
-                        ) as NotificationManager).findNotificationChannel()
-                        // A missing channel counts as enabled. For example, a channel with
-                        // importance NONE gives false, and one with importance DEFAULT gives true.
-                        !(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
-
-            // The inner it is the current state, not the context, and only the device flag is
-            // replaced.
-            viewModel.uiState.update { it.copy(deviceNotificationsEnabled = areNotificationsEnabled) }
-        }
+        val context = context ?: return
+        val areNotificationsEnabled = areDeviceNotificationsEnabled(context)
+        // Only the device flag is replaced.
+        viewModel.uiState.update { it.copy(deviceNotificationsEnabled = areNotificationsEnabled) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +84,23 @@
         viewModel.onAction(NotificationsSettingsAction.Refresh)
     }
 
+    /**
+     * Whether the device lets the app post notifications. A blocked notification channel counts as
+     * disabled notifications.
+     */
+    private fun areDeviceNotificationsEnabled(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        // Channels exist from API 26, so on older versions the app-wide setting alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.findNotificationChannel()
+        // A missing channel counts as enabled. For example, a channel with importance NONE gives
+        // false, and one with importance DEFAULT gives true.
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     @Composable
     private fun NotificationSettingsContent() {
         val uiState by viewModel.uiStateFlow.collectAsStateWithLocalLifecycle()
@@ -117,25 +116,32 @@
         NotificationsSettingsScreen(
             uiState = uiState,
             uiEvents = uiEvents,
-            onAction = { onAction(it) },
+            onAction = ::onAction,
         )
     }
 
     /**
-     * The system's notification settings of the app open from the screen's action (from API 26, where
-     * they exist); every other action goes to the view model.
+     * The action for the system settings is handled here, on every API level; every other action
+     * goes to the view model.
      */
     private fun onAction(action: NotificationsSettingsAction) {
-        if (action == NotificationsSettingsAction.SystemNotifications) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-                )
-            }
-        } else {
-            viewModel.onAction(action)
+        when (action) {
+            NotificationsSettingsAction.SystemNotifications -> openSystemNotificationSettings()
+            else -> viewModel.onAction(action)
         }
     }
+
+    /**
+     * Opens the system's notification settings of the app. They exist from API 26, so on older
+     * versions this does nothing.
+     */
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+        )
+    }
 }
